Each variant of the Schedule layout has a bottom navigation bar or a navigation rail, but never both. Callers must check both fields for null before they can reach the navigation or set its item listener. The binding should give one null-safe way to get whichever navigation view is present and to set its item listener.

The binding stores bottomNavigation and navRail as separate final fields, and the header comment says layout variants that lack one pass null for it. The Schedule screen sets an item-selected listener on binding.bottomNavigation and on binding.navRail directly, with no null check on either. In a variant with only the rail, the bottomNavigation call dereferences null. Every caller that wants "the navigation" has to repeat the same branching, and the binding already knows which fields can be missing, so it is the natural place for that choice.

Both BottomNavigationView and NavigationRailView extend NavigationBarView in the Material library, and that class declares setOnItemSelectedListener and its OnItemSelectedListener type. I can therefore add an accessor that returns the present one as a NavigationBarView, plus a setter that applies one listener to whichever views exist. I could instead add a boolean such as hasNavRail, but callers would still need their own branches. A shared supertype removes those branches. I leave the fields and the constructor as they are, so every existing construction and field access compiles and behaves as today.

Edge cases: when both are present, navigation() prefers bottomNavigation. This matches how the screen already prefers bottomNavigation over shadowDown, and the setter still installs the listener on both. When neither is present, navigation() returns null and the setter does nothing, with no exception. The only other change is a new import for NavigationBarView. A test should build a binding with bottomNavigation null and navRail set, check that navigation() returns the rail, and check that the setter sets the listener on the rail without throwing. The test should then repeat this the other way round and with both fields null.

Examples: with bottomNavigation = null and navRail = a rail, a caller today has to write its own check before calling setOnItemSelectedListener, or it hits a NullPointerException. With the new methods, navigation() returns the rail and setOnNavigationItemSelectedListener(listener) sets it only on the rail. With bottomNavigation = a bar and navRail = null, navigation() returns the bar.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.weldalin.uztrains.views.ScrollingTextView;
 
@@ -98,4 +99,21 @@
         this.speed = speed;
         this.status = status;
     }
+
+    /**
+     * The navigation view this layout variant has: bottomNavigation when present, otherwise
+     * navRail, or null when the layout has neither.
+     */
+    public NavigationBarView navigation() {
+        return bottomNavigation != null ? bottomNavigation : navRail;
+    }
+
+    /**
+     * Sets the item-selected listener on bottomNavigation and navRail, skipping whichever the
+     * layout variant lacks; does nothing when both are null.
+     */
+    public void setOnNavigationItemSelectedListener(NavigationBarView.OnItemSelectedListener listener) {
+        if (bottomNavigation != null) bottomNavigation.setOnItemSelectedListener(listener);
+        if (navRail != null) navRail.setOnItemSelectedListener(listener);
+    }
 }
